The launch tests for the main activity check the first start, a stale stored order and links that arrive while the activity runs. Several launch paths have no coverage. Nothing checks that the installation id survives a restart. Nothing checks that an order which is not yet too old is kept, or what a launch with no stored order does. A cold start from a notification tap is untested, and so is a link that is not on the allow-list but arrives in the launching intent. These paths decide what the user sees first, so each should be pinned by a test.

Today the first test launches with a stored order and checks several things: the portal root is loaded, the bridge is registered, the notification channel exists, an installation id is stored and the order notification is posted. The id check is only an `assertNotNull` on the `installation_id` preference. It never ties that stored value to `RyhShopInfoBar.installationId`, which the link test appends to auth URLs. The two could drift apart and every test would still pass.

The stale-order test ages the stored payload by writing `last_payload_at` directly. It uses `System.currentTimeMillis() - RyhShopInfoBar.PAYLOAD_MAX_AGE_MS - 1000`, then checks that launch removes both the notification and `last_payload`. That covers one side of the age check. The other side, an order that is old but still inside the limit, is never exercised. An inverted or off-by-a-lot comparison in the launch cleanup would clear every restored order, and only the first test would notice, since it stores a payload with the current time. I want a case close to the limit on the young side. I also want the plain case of a launch with no stored order at all, which should post nothing and leave `last_payload` empty.

To avoid copying the preference write, I pull it into a small static helper that takes the age in milliseconds and writes `last_payload_at` as now minus that age. The stale test then passes `PAYLOAD_MAX_AGE_MS + 1000`. That gives the same timestamp as today, so its assertions and meaning stay as they are. The new young-order test passes `PAYLOAD_MAX_AGE_MS - 60000` and expects the notification to be posted and `last_payload` to be non-null. I check that value only against null, not against `ORDER`. `storePayload` may store the payload in another form, and what I care about here is that launch does not clear it.

Worked through with values: a payload aged max age plus one second lies past the limit and must be cleared, so `Phone.posted` gives null. A payload aged max age minus one minute lies inside the limit, so `Phone.posted` must return a notification and the preference must survive launch. Both tests read the clock right before launch. The one-minute margin is far larger than the few milliseconds between writing the timestamp and the check in `onCreate`, so the young case cannot drift over the line during the test.

For the installation id, I first tighten the first test. It reads the stored id into a local, keeps the not-null assertion, and adds an equality check against `RyhShopInfoBar.installationId(controller.get())`. This only adds a check. Then a separate test launches, reads the id, pauses and stops the first controller the same way the first test does, and launches a second controller in the same application. Both `installationId` and the stored preference must still equal the first value. If the id were regenerated on every start, the portal would see each app start as a new installation, and the `installation=` parameter in the auth flow would stop matching. I do not destroy the first controller, because the bridge teardown is not what this test is about.

Links at launch are only half covered. The link test opens allow-listed links through `Phone.launch(Phone.view(...))` and `controller.newIntent`. It tests every rejected case, and the `EXTRA_OPEN_URL` extra, only through `newIntent` on a running activity. A tap on a notification while the app is not running goes through the launching intent instead. So I add a cold start with `EXTRA_OPEN_URL` set to the allow-listed `/mein-ryhshop` page and expect that exact URL to be loaded.

The rejected counterpart launches three times: an https link to another host, the extra pointing at `/admin`, and the custom-scheme link with a `//evil.example` path. Each launch is expected to load `https://portal.example`, the same root a plain launcher start loads in the first test. This probably matches what `MainActivity` does when it ignores a link: the bridge keeps its start URL. That is the behaviour the running-activity case already relies on, where a rejected intent leaves the last loaded page unchanged.

Here the launching intent goes to `Phone.launch`, which already accepts both `Phone.launcher()` and `Phone.view(...)` results. Those are plain intents, since `controller.newIntent` takes them as well, so a bare `new Intent()` with the extra should launch the same way. Every new test reuses `loaded`, which idles the main looper before it reads the last loaded URL. That also keeps `RyhShopDeepLinkHandlerTest`, which calls `MainActivityTest.loaded` on its own controllers, working without change.

Nothing outside this test class changes. The new helper is package-visible like `loaded` and `ORDER`, but no other file needs it. No existing assertion is dropped or loosened. The stale test keeps its exact age, and the first test keeps every check it had, plus one more.

@@ -29,6 +29,11 @@
         return shadowOf(controller.get().getBridge().getWebView()).getLastLoadedUrl();
     }
 
+    static void ageStoredOrder(long ageMs) {
+        RyhShopInfoBar.prefs(RuntimeEnvironment.getApplication()).edit()
+            .putLong("last_payload_at", System.currentTimeMillis() - ageMs).commit();
+    }
+
     @Test
     public void launchLoadsPortalWithPageBridgeChannelIdCookiesAndStoredOrder() {
         RyhShopInfoBar.storePayload(RuntimeEnvironment.getApplication(), ORDER);
@@ -39,7 +44,9 @@
         assertTrue(shadowOf(webView).getJavascriptInterface("RyhShopNativeAndroid") instanceof RyhShopNativeBridge);
         NotificationManager manager = controller.get().getSystemService(NotificationManager.class);
         assertNotNull(manager.getNotificationChannel("ryhshop_active_orders"));
-        assertNotNull(RyhShopInfoBar.prefs(controller.get()).getString("installation_id", null));
+        String id = RyhShopInfoBar.prefs(controller.get()).getString("installation_id", null);
+        assertNotNull(id);
+        assertEquals(id, RyhShopInfoBar.installationId(controller.get()));
         assertNotNull(Phone.posted(RyhShopInfoBar.NOTIFICATION_TAG, RyhShopInfoBar.NOTIFICATION_ID));
         Phone.Cookies cookies = (Phone.Cookies) CookieManager.getInstance();
         assertTrue(cookies.acceptCookie());
@@ -51,10 +58,38 @@
     }
 
     @Test
+    public void relaunchKeepsInstallationId() {
+        ActivityController<MainActivity> first = Phone.launch(Phone.launcher());
+        String id = RyhShopInfoBar.installationId(first.get());
+        first.pause().stop();
+
+        ActivityController<MainActivity> second = Phone.launch(Phone.launcher());
+        assertEquals(id, RyhShopInfoBar.installationId(second.get()));
+        assertEquals(id, RyhShopInfoBar.prefs(second.get()).getString("installation_id", null));
+    }
+
+    @Test
     public void launchClearsStaleOrder() {
         RyhShopInfoBar.storePayload(RuntimeEnvironment.getApplication(), ORDER);
-        RyhShopInfoBar.prefs(RuntimeEnvironment.getApplication()).edit()
-            .putLong("last_payload_at", System.currentTimeMillis() - RyhShopInfoBar.PAYLOAD_MAX_AGE_MS - 1000).commit();
+        ageStoredOrder(RyhShopInfoBar.PAYLOAD_MAX_AGE_MS + 1000);
+        Phone.launch(Phone.launcher());
+
+        assertNull(Phone.posted(RyhShopInfoBar.NOTIFICATION_TAG, RyhShopInfoBar.NOTIFICATION_ID));
+        assertNull(RyhShopInfoBar.prefs(RuntimeEnvironment.getApplication()).getString("last_payload", null));
+    }
+
+    @Test
+    public void launchKeepsOrderYoungerThanMaxAge() {
+        RyhShopInfoBar.storePayload(RuntimeEnvironment.getApplication(), ORDER);
+        ageStoredOrder(RyhShopInfoBar.PAYLOAD_MAX_AGE_MS - 60000);
+        Phone.launch(Phone.launcher());
+
+        assertNotNull(Phone.posted(RyhShopInfoBar.NOTIFICATION_TAG, RyhShopInfoBar.NOTIFICATION_ID));
+        assertNotNull(RyhShopInfoBar.prefs(RuntimeEnvironment.getApplication()).getString("last_payload", null));
+    }
+
+    @Test
+    public void launchWithoutStoredOrderPostsNothing() {
         Phone.launch(Phone.launcher());
 
         assertNull(Phone.posted(RyhShopInfoBar.NOTIFICATION_TAG, RyhShopInfoBar.NOTIFICATION_ID));
@@ -83,4 +118,20 @@
         controller.newIntent(new Intent().putExtra(MainActivity.EXTRA_OPEN_URL, "https://portal.example/admin"));
         assertEquals("https://portal.example/mein-ryhshop", loaded(controller));
     }
+
+    @Test
+    public void coldStartFromNotificationOpensAllowListedPage() {
+        ActivityController<MainActivity> controller =
+            Phone.launch(new Intent().putExtra(MainActivity.EXTRA_OPEN_URL, "https://portal.example/mein-ryhshop"));
+        assertEquals("https://portal.example/mein-ryhshop", loaded(controller));
+    }
+
+    @Test
+    public void launchIgnoresLinksOutsideTheAllowList() {
+        assertEquals("https://portal.example", loaded(Phone.launch(Phone.view("https://other.example/bestellungen"))));
+        assertEquals("https://portal.example",
+            loaded(Phone.launch(new Intent().putExtra(MainActivity.EXTRA_OPEN_URL, "https://portal.example/admin"))));
+        assertEquals("https://portal.example",
+            loaded(Phone.launch(Phone.view("de.daltefen.shop://app?path=//evil.example/bestellungen"))));
+    }
 }
